The tokenizer hands back character data and quoted attribute values exactly as they appear in the source. Entity references therefore reach callers undecoded: the text `1 &lt; 2` comes back with the literal `&lt;`, and an attribute written as `x &amp; y` keeps its `&amp;`. Every caller that wants the real text has to decode it again. I want an opt-in switch that makes the tokenizer decode the five predefined XML entities and numeric character references in data and attribute values. It stays off by default, so existing importers and tools get exactly what they get today.

When `nextToken` reads text outside a tag, it collects the characters in `sb`. When it meets a '<' and the previous token was not a `<?` or `<!` token, it sets the type to `XMLtoken.DATA` and stores `sb.toString()` as the content. Inside a tag, a quoted value collects characters until the matching closing quote. At that point `attVal = sb.toString()` is passed straight to `addAttribute(attLbl, attVal)`. Neither path does anything with '&'. The '&' is appended by the quoted-value check that runs before the tag switch, or by the plain `sb.append( c )` outside a tag. So an entity reference survives as ordinary text.

That behaviour is consistent, but it leaves the job half done for a tokenizer. The point of this class is to remove the markup and give back node values. Callers such as the importer and the map tools loop over `nextToken()` and use the content and attribute values directly. Any of them that needs a literal '<', '>', '&' or quote in a value has to decode it themselves, or show the raw reference. The tokenizer already knows which pieces of text are values, so this is the right place to decode them.

I am making decoding an option. It is off by default, with a public `setDecodeEntities( boolean )` and a matching `isDecodeEntities()`. They sit next to `setIgnoreWhitespace`, which is the only other switch the class has. An always-on change would quietly alter what existing importers get. A caller that stores the raw text and writes it back out would then start writing bare '&' and '<' characters, which is worse than the current state. With the flag defaulting to false, every existing use gets identical output.

The decoding itself goes into one private helper, `decodeEntityRefs( String )`. It runs on a finished value, not character by character inside the read loop. The loop already carries a lot of state: `inTag`, `grabbingVal`, `quoteChar`, `lastChar`, `idx` and the whitespace rules. Adding an entity state machine there would mix two concerns and risk changing how '<' and quotes are classified. Decoding after the value is complete also makes one property easy to see. A decoded '<' can never be taken for the start of a tag, because the stream never contained a '<' at that point.

The helper returns its argument unchanged when the argument is null or contains no '&'. Otherwise it walks the string. At each '&' it looks for the next ';' and checks the name between them. The names `lt`, `gt`, `amp`, `quot` and `apos` map to their characters. A name starting with '#' is read as a decimal number, or as hexadecimal after `#x` or `#X`, and `Character.toChars` turns it into a string. Using `toChars` means references beyond the basic plane come out as a proper surrogate pair. I do not cast the number to a char.

Some inputs are not valid references. If there is no ';' after the '&', or the name is unknown, or the number does not parse, or `Character.isValidCodePoint` rejects it, then only the '&' is copied and the scan carries on from the next character. The original text is therefore kept exactly. This also covers "&foo bar; x", where the ';' that is found belongs to something else: the '&' stays, and the rest is copied character by character. I also reject a number containing '+' or '-'. `Integer.parseInt` would accept a leading sign, and a sign is not valid in a character reference.

Decoding takes a single pass, and the scan resumes just after the ';' of each reference it replaces. So "&amp;lt;" becomes "&lt;" and not "<". That is the correct XML meaning, and it is easy to get wrong if someone later chains string replacements. A test should cover it.

Only two places call the helper, and both are guarded by the flag. One is the closing-quote branch, where `attVal` is built. The attribute label `attLbl` is a name, not a value, so it is left alone. The other is the DATA branch before '<'. I am leaving the content set in the '>' case alone. That content is leftover text inside a tag, such as the remainder of a `<?...?>` or `<!...>` declaration. It is markup rather than character data, and decoding it could change how callers read those declarations.

Here is an example. The input is `<a t="x &amp; y">1 &lt; 2<` with whitespace ignoring left at its default. Today the first token is a START named "a" with attribute t = "x &amp; y", and the second is DATA with content "1 &lt; 2". With `setDecodeEntities(true)` the first token's attribute becomes "x & y" and the data becomes "1 < 2". Names, types and the token order do not change. A second example is data reading "caf&#233; &#x41;&bogus;", ended by '<'. With the flag on it gives "café A&bogus;". The unknown reference is left exactly as written.

Decoding and whitespace handling do not interfere. The whitespace rule runs while characters are appended, so it only sees the raw stream, and decoding runs afterwards on the finished string. A reference such as "&#10;" therefore produces a newline in the value even when ignoring whitespace would have dropped a literal newline. That is what such a reference means, since the author chose to escape the character.

Beyond the two call sites and the helper, the class needs the field and the public getter and setter. The class comment should also tell readers that entity references are returned as written unless the option is turned on. That matters because the existing comment promises that most delimiters are absent from tokens, and a reader could take that to include entity decoding.

The tests should cover several cases. With the default setting, "&lt;" in both data and an attribute value comes back unchanged, which protects current callers. With decoding on, all five named entities, a decimal reference, a hex reference in either case, and a reference above U+FFFF should decode. "&amp;lt;" should give "&lt;". An unknown name, a missing ';', "&#x;" and "&#-5;" should all be kept as written. An entity inside a single-quoted value should decode too, since both quote kinds go through the same branch.

@@ -14,6 +14,10 @@
  * and does all delegation there-after.
  *
  * One last note: This class does not support XML tag attributes that aren't within quote marks ( or some escape tag)
+ *
+ * Entity references such as &amp;lt; or &amp;#65; are returned exactly as written unless
+ * <b>setDecodeEntities( true )</b> is called, in which case data content and quoted attribute
+ * values have the five predefined XML entities and numeric character references replaced.
  */
 public class XMLtokenizer {
 
@@ -33,6 +37,8 @@
      */
     private String         lastTokType          = XMLtoken.UNDEFINED;
     private boolean        ignoreWhitespace     = true;
+    /** When true, entity references in data content and attribute values are decoded. Off by default. */
+    private boolean        decodeEntities       = false;
     private String         WhitespaceCharacters = null;
 
 /*****methods***************************************************************************/
@@ -59,6 +65,42 @@
         for( int i=whites.length-1; i > -1; i-- ) { if( c == whites[i] ) { return( true ); } }
         return( false );
     }//end isWhitespace( char )
+
+    /**
+     * Replaces the entity references in a finished value with the characters they stand for.
+     * The five predefined XML entities and decimal or hex character references are understood;
+     * any other '&amp;' sequence, including one with no closing ';', is kept exactly as written.
+     * The scan is a single pass, so "&amp;amp;lt;" gives "&amp;lt;" and not "&lt;".
+     */
+    private String decodeEntityRefs( String text ) {
+        if( text == null || text.indexOf('&') < 0 ) { return( text ); }
+        StringBuffer out = new StringBuffer( text.length() );
+        int i = 0;
+        while( i < text.length() ) {
+            char c    = text.charAt(i);
+            int  semi = ( c == '&' ) ? text.indexOf(';', i+1) : -1;
+            if( semi < 0 ) { out.append(c); i++; continue; }
+            String ref = text.substring(i+1, semi);
+            String rep = null;
+            if(      ref.equals("lt")   ) { rep = "<";  }
+            else if( ref.equals("gt")   ) { rep = ">";  }
+            else if( ref.equals("amp")  ) { rep = "&";  }
+            else if( ref.equals("quot") ) { rep = "\""; }
+            else if( ref.equals("apos") ) { rep = "'";  }
+            else if( ref.length() > 1 && ref.charAt(0) == '#' && ref.indexOf('+') < 0 && ref.indexOf('-') < 0 ) {
+                try {
+                    int cp = ( ref.charAt(1) == 'x' || ref.charAt(1) == 'X' )
+                           ? Integer.parseInt( ref.substring(2), 16 )
+                           : Integer.parseInt( ref.substring(1) );
+                    if( Character.isValidCodePoint(cp) ) { rep = new String( Character.toChars(cp) ); }
+                }
+                catch( NumberFormatException nfe ) { rep = null; }
+            }
+            if( rep == null ) { out.append(c);   i++;        } //not a reference we know: keep the '&'
+            else              { out.append(rep); i = semi+1; }
+        }
+        return( out.toString() );
+    }//end decodeEntityRefs( String )
 
     /**This will search for the next XMLtoken. Once the end of the input stream has been reached, null is RETURNED AND NO EXCEPTION IS THROWN. */
     public XMLtoken nextToken() {
@@ -147,6 +189,7 @@
                                 if( grabbingVal ) {
                                     grabbingVal = false;
                                     attVal = sb.toString();
+                                    if( decodeEntities ) { attVal = decodeEntityRefs( attVal ); }
                                     getCurToken().addAttribute(attLbl, attVal);   //we get here only when just finished grabbing the attribute's value
                                     attLbl = attVal = "null";
                                     sb.setLength(0);
@@ -201,7 +244,8 @@
                                 // The '<' has already been read, so inTag makes the next call
                                 // resume inside that tag.
                                 getCurToken().setType(XMLtoken.DATA);
-                                getCurToken().setContent( sb.toString() );
+                                if( decodeEntities ) { getCurToken().setContent( decodeEntityRefs( sb.toString() ) ); }
+                                else                 { getCurToken().setContent( sb.toString() ); }
                                 GO = false;
                                 inTag = true;
                                 lastChar = c;
@@ -248,6 +292,13 @@
 
     public void setIgnoreWhitespace( boolean val ) { ignoreWhitespace = val; }
 
+    /**@return true if entity references in data content and attribute values are being decoded. */
+    public boolean isDecodeEntities() { return( decodeEntities ); }
+
+    /**When true, data content and quoted attribute values have &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;
+     * and numeric character references replaced. Tag names and other tag text are never changed. */
+    public void setDecodeEntities( boolean val ) { decodeEntities = val; }
+
     /**This method takes one set of white-space characters to be ignored as one contiguous collection */
     public void setWhitespaceCharacters( String newWhitespaceCharacters ) { WhitespaceCharacters = newWhitespaceCharacters; }
 
